setDuration() stores a recording length, but nothing uses it except one log line. A recording only ends when the caller stops it. So a voice message can grow without bound if the stop call never comes, for example when the button-up event is lost. Callers also cannot learn how long the finished recording actually was, or how much time is left.

The value given to setDuration() should become a real limit in milliseconds. A recording should stop by itself when the limit is reached, exactly as a manual stop would, closing the dialog and animation. Callers should be told once when a recording ends, with its path, its length and whether the limit ended it, and should be able to ask for the remaining time. A manual stop that comes after the automatic one must do nothing harmful. A limit of zero or less keeps today's unlimited behaviour.

Today `duration` is written by `setDuration()` and read in exactly one place. That is `isShowRecordAnima()`, which copies it into `x` and logs it. The comment beside it says so plainly: it does not bound the recording or the timer. `startTime` has the same problem. It is set in `initDialogAndStartRecord()`, so only when the dialog is shown, and nothing ever subtracts it from anything. The class has the raw material for a length limit and a length measurement, but implements neither. A recording runs until someone calls `stopRecord()` or `stopRec()`.

I want three things. First, a running recording must end by itself once the configured limit has passed. Second, the end of a recording must be reported once, with its path, its measured length and whether the limit caused it. Third, callers must be able to ask whether a recording is running, how long the last one lasted and how much time remains. The limit is in milliseconds. The unit was never defined before, and milliseconds match both `System.currentTimeMillis()` and the 700 ms `Timer` period already in the class. A value of zero or less means no limit, so the default field value of 0 keeps the current unlimited behaviour for anyone who never calls `setDuration()`.

The first design choice is where the countdown lives. The existing `Timer` looks tempting, because its task already ticks every 700 ms and could compare elapsed time against the limit. I rule it out for two reasons. That timer exists only when `isShowRecordAnima` is true, and a limit has to work without the dialog too. It also runs on the `Timer` thread, and a stop from there would have to hop through the handler anyway to touch the dialog. So I use a `Handler` on `Looper.getMainLooper()` and post one delayed `Runnable` of exactly `recordLimit` milliseconds. That needs `android.os.Looper` imported. I deliberately do not use a plain `new Handler()` like `ShowVolumeHandler`. That would throw on a thread without a looper whenever the dialog is off, which works today.

The second choice is to route every stop through one private method, `finishRecord(boolean reachedLimit)`. It removes any pending limit callback, and it returns at once if no recording is running. Otherwise it clears the running flag, stops `extRecorder`, computes `recordLength` from `startTime` and notifies the listener. `stopRecord()` becomes `finishRecord(false)`. `stopRec()` becomes `finishRecord(false)` followed by a new `stopAnima()`, which holds the old timer cancellation and dialog dismissal. The limit runnable calls `finishRecord(true)` and then `stopAnima()`, so an automatic stop looks the same as `stopRec()` apart from the flag it reports.

This single-entry design matters because of the most likely sequence after the change. The user holds the record button past the limit, the recording ends by itself, and then the button-up handler calls `stopRec()` anyway. With the old body that second call would run `extRecorder.stopRecord()` again. Worse, with the dialog enabled it would call `timerTask.cancel()` on a field the first stop had already set to null, which throws a NullPointerException. In the new code the second call finds the recording no longer running and leaves the recorder alone. `stopAnima()` checks `timer != null` rather than `isShowRecordAnima`, so it finds nothing left to cancel or dismiss.

Checking `timer` instead of the flag is also more accurate in its own right. The timer is created only if the flag was true when `recording()` ran. If a caller flipped the flag between recording and stopping, the old check could either skip a live timer or touch a null one. I state this condition in the comment above `stopAnima()`.

`startTime` moves out of `initDialogAndStartRecord()` into `recording()`. It is set right after `recordChat()` returns, so the length is measured whether or not the dialog appears. The comment above the dialog method said it records `startTime`, so that sentence goes too. `recording()` also resets `recordLength` to 0, sets the running flag and copies `duration` into `recordLimit` before scheduling. With that snapshot, a `setDuration()` call during a recording affects the next recording rather than shifting the current countdown, and `getRemainingTime()` always agrees with the callback that is actually posted. `scheduleLimit()` first cancels any leftover callback. Without that, a second `recording()` call without a stop in between would let the first recording's runnable cut the second one short.

The `stopRecord()` doc still says the timer and dialog keep running, which stays true. I add that it also drops the pending limit, since the recording it guarded has ended. If a caller uses `stopRecord()` and later `stopRec()`, the second call now only tears down the animation and no longer stops the recorder a second time.

The listener is a small nested interface with `onRecordFinished(String path, long lengthMs, boolean reachedLimit)` and a setter. Its callback runs on the main thread for an automatic stop and on the caller's thread for a manual one. The dialog already requires a looper thread, so callers are probably on the main thread in both cases, but I document the difference rather than hide it. `getRecordLength()`, `isRecording()` and `getRemainingTime()` are plain getters. `getRemainingTime()` returns -1 when there is no limit or nothing is recording, and it never goes below 0.

The header comment has to change as well. It said `recording()` must run before `stopRecord()` and `stopRec()`, because both dereferenced `extRecorder`. With the running flag, a stop before any recording no longer touches the recorder. So the header now mentions the limit and restricts the must-run-first rule to `getAudioPath()`. The comment in `isShowRecordAnima()` claiming the duration is only logged becomes false. It now says the limit is applied in `recording()` regardless of the dialog, and the log line itself stays.

Here is a concrete example with `setDuration(60000)` and the dialog on. The user starts at time T and releases at T+12000. With the present code, nothing happens at any deadline, `stopRec()` stops the recorder, cancels the timer and dismisses the dialog. With the new code the outcome is the same, plus the pending runnable is removed, `getRecordLength()` is about 12000 and the listener receives reachedLimit false.

Now the user holds past the limit. Under the present code the recording simply continues, at 90 seconds or any other length, until release. Under the new code the main looper runs the callback at T+60000. The recorder stops, the length is about 60000, the listener receives reachedLimit true, the timer is cancelled and the dialog closes. The later `stopRec()` on release does nothing.

With `setDuration(0)`, or no call at all, nothing is posted and everything behaves as before. The one difference is that stopping twice or stopping before recording no longer crashes and no longer stops the recorder again.

A few edge cases remain. A message already queued on `ShowVolumeHandler` may still arrive after the stop and set a frame on the static view, which is harmless, as it was before. Access to the running flag from both the main thread and a worker thread is probably not a concern, since dialog use already ties callers to the main thread. If it ever is, the flag would need to become volatile. A test should pin down several things: a recording with a short limit ends on its own with reachedLimit true; a manual stop before the limit reports false and stops the callback from firing; a `stopRec()` after an automatic stop throws nothing and sends no second notification; and a limit of 0 never schedules anything, with `getRemainingTime()` returning -1.

@@ -2,8 +2,10 @@
  * Records voice to a WAV file through UtilsRecordWav and plays audio through one reused
  * MediaPlayer. If setShowRecordAnima(true) is called before recording(), recording also opens a
  * full-screen dialog. A Timer then cycles that dialog's image through four frames every 700 ms by
- * posting frame indexes to a Handler. recording() must run before stopRecord(), stopRec() or
- * getAudioPath(), because extRecorder and recordPath are set only there.
+ * posting frame indexes to a Handler. When a limit is set with setDuration(), the recording also
+ * stops by itself once that many milliseconds have passed, just as if stopRec() were called.
+ * recording() must run before getAudioPath(), because recordPath is set only there; stopRecord()
+ * and stopRec() do nothing to the recorder unless a recording is running.
  */
 package com.melraro.base.utils;
 
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,7 +53,13 @@
 	private File mRecAudioFile;
 	private Record_Anima mRecord_Anima;
 	private boolean isShowRecordAnima;
-	private long duration;// 录音的时长
+	private long duration;// 录音的最长时长（毫秒），小于等于0表示不限制
+	private long recordLimit;// 本次录音实际使用的最长时长（毫秒）
+	private long recordLength;// 最近一次录音的实际时长（毫秒）
+	private boolean isRecording = false;// 是否正在录音
+	private Handler limitHandler;
+	private Runnable limitRunnable;
+	private OnRecordListener mRecordListener;
 	private Handler volumeHandler;
 	private Dialog recordIndicator;
 	/**
@@ -103,8 +112,25 @@
 		this.isShowRecordAnima = isShowRecordAnima;
 	}
 
+	/**
+	 * Maximum length of a recording in milliseconds; zero or less means no limit. It is read when
+	 * recording() starts, so changing it during a recording affects only the next one.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Told once per recording, when it ends through stopRecord(), stopRec() or by reaching the
+	 * limit set with setDuration(); reachedLimit is true only in the last case. An automatic stop
+	 * reports on the main thread, a manual one on the thread that called the stop.
+	 */
+	public interface OnRecordListener {
+		void onRecordFinished(String path, long lengthMs, boolean reachedLimit);
+	}
+
+	public void setOnRecordListener(OnRecordListener listener) {
+		mRecordListener = listener;
 	}
 
 	/**
@@ -117,22 +143,29 @@
 		extRecorder = UtilsRecordWav.getInstanse(true);
 		File file = extRecorder.recordChat(savePath, fileName);
 		recordPath = file.getPath();
+		startTime = System.currentTimeMillis();
+		recordLength = 0;
+		isRecording = true;
+		recordLimit = duration;
+		scheduleLimit();
 
 		isShowRecordAnima();
 	}
 
 	/**
-	 * Only stops the recorder; the timer and dialog keep running, unlike with stopRec().
+	 * Only stops the recorder and drops the pending limit; the timer and dialog keep running,
+	 * unlike with stopRec().
 	 */
 	public void stopRecord() {
-		extRecorder.stopRecord();
+		finishRecord(false);
 	}
 	
 	private void isShowRecordAnima() {
 		if (isShowRecordAnima) {
 			initDialogAndStartRecord();
 			volumeHandler = new ShowVolumeHandler();
-			// duration is only logged here; it does not bound the recording or the timer.
+			// duration is logged here; the limit itself is applied in recording(), whether or not
+			// this dialog is shown.
 			long x = duration;
 			LogUtil.d("MediaRecordUtil", "录音时长==x is " + x);
 			timerTask = new TimerTask() {
@@ -164,12 +197,20 @@
 	}
 	
 	/**
-	 * The timer is cancelled only when the animation flag is set, since only then were timer and
-	 * timerTask created.
+	 * Stops the recorder if a recording is running, then cancels the timer and dismisses the
+	 * dialog. Calling it after the limit already stopped the recording is harmless.
 	 */
 	public void stopRec() {
-		extRecorder.stopRecord();
-		if (isShowRecordAnima) {
+		finishRecord(false);
+		stopAnima();
+	}
+
+	/**
+	 * The timer exists only when the animation flag was set at recording(), and is cleared once
+	 * cancelled, so a second call finds nothing to cancel.
+	 */
+	private void stopAnima() {
+		if (timer != null) {
 			timerTask.cancel();
 			timer.cancel();
 			timerTask = null;
@@ -177,6 +218,55 @@
 		}
 		if (null != recordIndicator && recordIndicator.isShowing()) {
 			recordIndicator.dismiss();
+		}
+	}
+
+	/**
+	 * Posts the automatic stop on the main thread after recordLimit milliseconds; a callback left
+	 * over from an earlier recording is removed first so it cannot cut this one short.
+	 */
+	private void scheduleLimit() {
+		cancelLimit();
+		if (recordLimit <= 0) {
+			return;
+		}
+		if (limitHandler == null) {
+			limitHandler = new Handler(Looper.getMainLooper());
+		}
+		final long limit = recordLimit;
+		limitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				limitRunnable = null;
+				LogUtil.d("MediaRecordUtil", "录音达到最长时长==limit is " + limit);
+				finishRecord(true);
+				stopAnima();
+			}
+		};
+		limitHandler.postDelayed(limitRunnable, limit);
+	}
+
+	private void cancelLimit() {
+		if (limitHandler != null && limitRunnable != null) {
+			limitHandler.removeCallbacks(limitRunnable);
+		}
+		limitRunnable = null;
+	}
+
+	/**
+	 * Single way a recording ends: stops the recorder once, measures the length and tells the
+	 * listener. Does nothing when no recording is running.
+	 */
+	private void finishRecord(boolean reachedLimit) {
+		cancelLimit();
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		extRecorder.stopRecord();
+		recordLength = System.currentTimeMillis() - startTime;
+		if (mRecordListener != null) {
+			mRecordListener.onRecordFinished(recordPath, recordLength, reachedLimit);
 		}
 	}
 
@@ -312,12 +402,35 @@
 		return recordPath;
 	}
 
-	/**
-	 * Records startTime and shows a full-screen dialog holding the shared static view at frame
-	 * vm_sending_0, which the timer then animates.
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	/**
+	 * Length in milliseconds of the last finished recording, from recording() to its stop; 0 while
+	 * a recording is running or before the first one.
+	 */
+	public long getRecordLength() {
+		return recordLength;
+	}
+
+	/**
+	 * Milliseconds left before the limit stops the running recording, never below 0; -1 when no
+	 * limit applies or nothing is recording.
+	 */
+	public long getRemainingTime() {
+		if (!isRecording || recordLimit <= 0) {
+			return -1;
+		}
+		long left = recordLimit - (System.currentTimeMillis() - startTime);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Shows a full-screen dialog holding the shared static view at frame vm_sending_0, which the
+	 * timer then animates; startTime is already set by recording().
 	 */
 	private void initDialogAndStartRecord() {
-		startTime = System.currentTimeMillis();
 		recordIndicator = new Dialog(mContext, R.style.like_toast_dialog_style);
 		view = new ImageView(mContext);
 		view.setImageResource(R.drawable.vm_sending_0);
